Loading a catalog file into the land-use catalog only ever adds to what is already there. Entries that a newer catalog no longer contains stay behind, so a catalog cannot be swapped for another one at runtime. A file that breaks halfway also leaves the catalog part old and part new. The header comment still says loading builds the catalog afresh, which is not true. I want an option to replace the whole catalog with the contents of a stream. The old catalog must be kept intact if that stream cannot be read. The current merging call must behave exactly as it does now.

Today `load(InputStream)` reads lines of the form key=zul=bez[=abk[=color]] and calls `arten.put` for each one, straight into the static list. Nothing is ever taken out of `arten`. So `load` is really a merge: a key that is in the stream overwrites the entry with the same key, and every other entry stays. The Javadoc says the method "erzeugt den Nutzungsarten-Katalog neu", which does not match what the method does. There is also no way from outside to get a clean catalog, because `arten` is a `private final static` list and the class has no way to empty it.

The second weakness is that entries are written as they are parsed. When line 3 has a non-numeric key or a bad ZUL value, the `IOException` ("Fehler in Zeile: 3 ...") is thrown after lines 1 and 2 are already in `arten`. `rehash()` is skipped at that point. The catalog is then a mix of old and new entries, and the sorted list no longer matches it. In merge mode that is what callers already get, and I leave it alone. For a full replacement it would be unacceptable.

I add an overload `load(InputStream, boolean ersetzen)` and let the old signature call it with `false`. `PropertyLoader` keeps calling `load(stream)` and gets exactly the merge it gets today. The old Javadoc is corrected to say the method adds to the catalog and overwrites entries with the same key. The new one explains both modes. The parameter name must be stated for callers, since it is the option itself.

For the replace mode I parse into a separate list. A local `ziel` is either a fresh `IntegerHashList` (replace) or `arten` itself (merge), and every parsed entry goes into `ziel`. Only after the read loop ends without an exception is `arten` set to `ziel`, and then `rehash()` runs as before. A parse error throws out of the `try` before that assignment, so the old catalog, and the sorted list built from it, stay as they were. The same holds for a runtime exception, which the final `catch (Exception e)` only prints. In that case the swap is skipped too, so a broken replace never half-installs a catalog. For this to work, `arten` can no longer be `final`, and I say why in its comment.

The code suggests other ways to do this. I could empty `arten` first and then parse into it. That needs a clear or remove operation on `IntegerHashList`, and this class never calls one. It would also throw the old catalog away before we know the new one is readable. I could also add a separate "clear" call that callers run before `load`. That has the same drawback and puts the ordering burden on every caller. Building into a side list and swapping the reference uses only the constructor, `put` and `elements`, which the class already uses. It also makes the replacement all-or-nothing.

The rest of the class reads `arten` afresh on every call: `getNutzungsArt`, `getKlasse`, `createFullName`, `elements`, `saveObject`. So after the swap they all see the new catalog without further changes. `rehash()` rebuilds `sort` from `arten.elements()` and assigns a new `Vector`, so `getKatalog()` and `indexOf` follow as well. The entries in a replaced catalog are newly constructed, so their `unterGruppe` starts at the field default of 0, and `rehash()` computes it only from the entries actually in the new list. Stale levels from children that are gone cannot carry over.

An example. The catalog holds 100, 110 and 111, and a stream contains 100 and 200. With `load(stream)` or `load(stream, false)` the result is 100 (the new object), 110, 111 and 200, so `getKatalog()` yields four entries as today. With `load(stream, true)` the result is 100 and 200 only. `getNutzungsArt(110)` returns null, and 100 has no subgroup levels any more.

Second example: the same starting catalog and a replace stream whose second line is "abc=ja=Test". The key parse throws "nicht numerischer Schlüssel". The caller gets "Fehler in Zeile: 2" plus that message, and `arten` still holds 100, 110 and 111, untouched. Under the merge call the first line would already be in `arten`, exactly as now.

Edge cases: an empty stream, or one with only comments, in replace mode gives an empty catalog. That is a legitimate request and is honoured. Duplicate keys within one stream still end with the last one winning in both modes, because `put` behaves the same for either list. `saveObject` after a replace works on the new list. References to old `NutzungsArt` objects that callers still hold stay valid objects, but they are no longer in the catalog. The field is not volatile. Like the rest of this static catalog, it is used without synchronisation, and I do not change that.

A test should pin four things. First, a replace load drops keys that are not in the stream. Second, `getKatalog()` then yields exactly the new keys in ascending order. Third, a replace load of a broken stream throws an `IOException` and leaves the previous entries reachable through `getNutzungsArt`. Fourth, the one-argument `load` still keeps entries that are missing from the stream.

@@ -33,9 +33,10 @@
   public final static int	MAX_ALKIS2014	= 99999;
 
   /**
-   * Liste aller Nutzungsarten.
-   */
-  private final static IntegerHashList arten = new IntegerHashList();
+   * Liste aller Nutzungsarten. Nicht final, da load(InputStream, true) die Liste als Ganzes
+   * austauscht.
+   */
+  private static IntegerHashList arten = new IntegerHashList();
 
   /**
    * Entries sorted by ascending key; rebuilt by rehash and used by getKatalog and indexOf.
@@ -199,7 +200,8 @@
   }
 
   /**
-   * Parst den Eingabestream und erzeugt den Nutzungsarten-Katalog neu.
+   * Parst den Eingabestream und ergänzt den Nutzungsarten-Katalog. Vorhandene Einträge mit gleichem
+   * Schlüssel werden überschrieben, alle übrigen bleiben erhalten.
    * 
    * @param inStream
    *          Kataloginput
@@ -207,12 +209,32 @@
    *              wenn irgendetwas schieflief
    */
   public static void load(InputStream inStream) throws IOException {
+    load(inStream, false);
+  }
+
+  /**
+   * Parst den Eingabestream und ergänzt oder ersetzt den Nutzungsarten-Katalog.
+   * 
+   * @param inStream
+   *          Kataloginput
+   * @param ersetzen
+   *          true: der bisherige Katalog wird verworfen und durch den Inhalt des Streams ersetzt.
+   *          Der neue Katalog wird erst übernommen, wenn der Stream fehlerfrei gelesen wurde; bei
+   *          einem Fehler bleibt der bisherige Katalog unverändert. false: die gelesenen Einträge
+   *          werden in den bestehenden Katalog eingefügt.
+   * @exception IOException
+   *              wenn irgendetwas schieflief
+   */
+  public static void load(InputStream inStream, boolean ersetzen) throws IOException {
     LineNumberReader reader = null;
     String abk;
     Color color;
     int k;
     boolean zul;
     String bez;
+    // Im Ersetzungsmodus wird in eine eigene Liste gelesen, damit ein Fehler den bisherigen Katalog
+    // nicht halb überschrieben zurücklässt.
+    IntegerHashList ziel = ersetzen ? new IntegerHashList() : arten;
     // abk and color are reset for each line, so a line without them gets no abbreviation and the
     // default colour.
     try {
@@ -261,7 +283,11 @@
 	  }
 	}
 	// Feld erzeugen und put()
-	arten.put(new NutzungsArt(k, bez, abk, color, zul));
+	ziel.put(new NutzungsArt(k, bez, abk, color, zul));
+      }
+      if (ersetzen) {
+	// Neuer Katalog vollständig gelesen: erst jetzt den alten verwerfen
+	arten = ziel;
       }
       // Nutzungsart-Liste neu sortieren
       rehash();
